Every time a builder's output is saved, any existing file for that shot is renamed with a timestamp suffix before the new one is written. For builders that regenerate the same shots over and over, such as periodic reprocessing of missed shots, this leaves a growing pile of stale copies in the output directory. A builder should be able to choose to overwrite its previous output for a shot instead. Today's archiving must stay the default, both for builders and for direct callers of the static save helpers.

Right now both `processShots` overloads hand each result to the five-argument `save`. That passes "html" on to the six-argument `save`, and the six-argument form always calls `archiveFiles(fname, sname)` before it opens the new files. `archiveFiles` renames the results file and the structure file, whichever exist, by appending the current time formatted as `_MM_dd_yyyy_HH_mm_ss`. Nothing lets a builder skip that step. A builder that reruns shots, as the missing-shots task does through `processShots(eb, missing)`, therefore leaves one more timestamped copy for every pass.

The choice belongs to the builder, in the same way `getDirectory`, `getTable` and `getPrefix` already describe where and how a builder's output goes. So I add an overridable instance method, `isArchiving()`, next to `getDirectory`. It returns true by default. Both `processShots` loops read it and pass it to the save step. A subclass that wants plain overwriting overrides it to return false and changes nothing else.

The static helpers need a way to carry that flag. I could add a boolean to the existing six-argument `save`, but that breaks any caller using the current signature, and IBuilder already calls the five-argument form directly. Instead I add a seven-argument `save` that takes an `archive` flag and holds the body. The six-argument form becomes a one-line delegate that passes true, and the five-argument form still delegates to the six-argument one. Every existing direct call keeps archiving exactly as it does today. The `processShots` loops call the seven-argument form with "html" spelled out, which is the extension they get through the five-argument form now, so file names don't change.

Inside the body, the `archiveFiles` call becomes conditional. When the flag is false, nothing is renamed and `FileOutputStream` truncates the existing results file as it opens it, so the new content simply replaces the old. The comment above the call currently says earlier outputs always survive under timestamped names. That is no longer true when archiving is off, so the comment has to say the renaming happens only when archiving is requested.

There is one edge case. When `structure` is null, the body writes only the results file. With archiving on, a previous `_struct.html` gets renamed away, so no structure file is left next to the new results. With archiving off, the old structure file would stay in place and appear to describe results it never belonged to. To keep the two modes consistent, the non-archiving path deletes the stale structure file when no new structure is supplied. The structure file name is built the same way in both modes, with or without the blank-prefix form, so the deletion targets the same path that archiving would have renamed.

An example: dir "out", what "tbl", shot 123, and an existing out/tbl_123.html and out/tbl_123_struct.html. Under the present lines, after `processShots`, both files sit under names ending in a timestamp suffix, and fresh out/tbl_123.html and out/tbl_123_struct.html are written. Under the new lines with the default `isArchiving()`, the result is exactly the same. With `isArchiving()` overridden to return false, the directory ends up holding only out/tbl_123.html and out/tbl_123_struct.html with the new content, and no suffixed copies.

A second example uses a direct call `save("out", "tbl", 123, res, null)`. Today it renames any existing out/tbl_123_struct.html aside and writes only out/tbl_123.html. After the change that call still goes through the archiving path and behaves identically. Only `save("out", "tbl", 123, res, null, "html", false)` takes the new path, overwriting out/tbl_123.html and deleting out/tbl_123_struct.html if it is there.

Nothing else changes. The progress texts, the null-directory and null-prefix early return, the database path through `save2db`, and the exception handling in both loops stay as they are. A test should pin down that a default builder still produces timestamped copies. It should also check that a builder returning false leaves exactly one results file and one structure file per shot with the newest content, and that a null structure with archiving off leaves no structure file behind.

@@ -45,7 +45,7 @@
                 String res = builder.computeHtml(shot);
 
                 builder.setProgress("saving shot "+shot+" in "+builder.getDirectory()+" with prefix "+builder.getPrefix());
-                if(builder.getDirectory() != null) save(builder.getDirectory(), builder.getPrefix(), shot, res, builder.getHtmlStructure(shot));
+                if(builder.getDirectory() != null) save(builder.getDirectory(), builder.getPrefix(), shot, res, builder.getHtmlStructure(shot), "html", builder.isArchiving());
                 if(builder.getTable() != null) {
                     builder.save2db(builder.getTable(), builder.transform2rows(res));
                 }
@@ -66,7 +66,7 @@
             String res = builder.computeHtml(shot);
 
             builder.setProgress("saving shot "+shot+" in "+builder.getDirectory()+" with prefix "+builder.getPrefix());
-            if(builder.getDirectory() != null) save(builder.getDirectory(), builder.getPrefix(), shot, res, builder.getHtmlStructure(shot));
+            if(builder.getDirectory() != null) save(builder.getDirectory(), builder.getPrefix(), shot, res, builder.getHtmlStructure(shot), "html", builder.isArchiving());
             if(builder.getTable() != null) {
                 builder.save2db(builder.getTable(), builder.transform2rows(res));
             }
@@ -120,6 +120,14 @@
      */
     public String getDirectory(){
         return null;
+    }
+
+    /**
+     * Returning false makes `processShots` overwrite the earlier output for a shot instead of
+     * moving it aside under a timestamped name.
+     */
+    public boolean isArchiving(){
+        return true;
     }
 
     public String getTable(){
@@ -204,6 +212,15 @@
      * "out/123.csv". The structure file always ends in .html.
      */
     public static void save(String dir, String what, int shot, String results, String structure, String ext) throws IOException {
+        save(dir, what, shot, results, structure, ext, true);
+    }
+
+    /**
+     * Same as the six-argument form when archive is true. When it is false, existing files for the
+     * shot are overwritten, and a structure file left from an earlier run is deleted if no new
+     * structure is given.
+     */
+    public static void save(String dir, String what, int shot, String results, String structure, String ext, boolean archive) throws IOException {
         if(dir == null || what == null) return;
     	File fdir = new File(dir);
         if(!fdir.exists()) fdir.mkdirs();
@@ -217,9 +234,15 @@
             sname = String.format("%s%d_struct.html", dir, shot);
         }
      
-        // Runs before the new files are opened, so earlier outputs for the shot survive under
-        // timestamped names.
-        archiveFiles(fname, sname);
+        // When archiving, runs before the new files are opened, so earlier outputs for the shot
+        // survive under timestamped names.
+        if(archive){
+            archiveFiles(fname, sname);
+        }else if(structure == null){
+            // Otherwise a structure file from an earlier run would stay next to results it does
+            // not describe.
+            new File(sname).delete();
+        }
 
         FileOutputStream fos = new FileOutputStream(fname);
 
